The kind 2 body of ComposableSlotLambda, which draws the blinking text cursor, takes a Modifier but only honours it while the cursor is on screen. When the field has no focus, when the selection spans text, or when the paint is a solid colour left unspecified, it returns an empty Modifier, and everything the caller had chained is lost. A field can therefore change its layout or behaviour just by losing focus. In those three cases the caller should get back exactly the Modifier it passed in. When the cursor does show, drawing and blinking should stay as they are.

The kind 2 body receives a Modifier as baseModifier, and there are two ways out of it. If the input has focus, the selection is collapsed and drawsCursor is true, it launches the blink effect and assigns the shared modifier variable from a call that takes baseModifier as its first argument. In every other case that variable is never assigned, so return modifier hands back its initial value, the bare androidx.compose.ui.Modifier declared ahead of the when.

The cause is that one local variable has two roles. For kinds 3 and 4 an empty Modifier is a sensible starting point, because they build their own. For kind 2 the starting point should be the value the caller supplied, and borrowing the shared variable makes the empty value the silent default. The present comments even describe this, saying that the plain Modifier is returned instead of baseModifier, but nothing there gives a reason why a caller would want that.

Take p1 as Modifier.padding(8.dp) with an input that has focus, a selection collapsed at offset 3 and a solid paint with a real colour. Today the padding goes into the call that adds the DrawLambda, and the result of that call is returned. Now let the same input lose focus. The outer if is false, modifier is still the empty Modifier, and the 8 dp of padding disappears from the result. With the new code the focused case makes the same call with the same arguments, and the unfocused case returns the padding Modifier itself.

A second example keeps the focus but selects offsets 2 to 5. Today hasFocus() is true and the inner condition fails on isCollapsed, so the padding is lost in the same way as the user drags out a selection. With the new code the guard sees a selection that is not collapsed and returns baseModifier. A SolidPaint whose colour is UNSPECIFIED makes drawsCursor false and follows the same route, even with focus and a collapsed selection.

The smallest repair would be to initialise a local from baseModifier and keep the nested ifs. I prefer a guard that deals with all the no-cursor cases at once and returns baseModifier there. The bug comes from a fallback that is set far away from the place where it matters, so I want the fallback written next to the conditions that trigger it. The cursor path then reads straight down, with no mutable result to follow.

Changing the shared variable's initial value to p1 is not an option. For other kinds p1 is something else, such as a Function2 or a String, and kinds 3 and 4 still need the empty Modifier. Once kind 2 stops assigning it, nothing has to reassign that variable, so it can become a val. That also stops another body from using it as a hidden result slot. Its comment has to change as well, since it currently claims that kind 2 starts from it and returns it.

The guard must not change when arg2 is cast. Today the cast to text.TextValue happens only after hasFocus() returns true, and I keep that by computing value as null without focus and casting only with it. The conditions are still evaluated in the order focus, collapsed selection, drawsCursor. After the guard, value is smart-cast to a non-null type, so the blink effect and the draw lambda receive it as before.

The main risk of an early return in this body is an unbalanced composer. The helper opens two groups: the inner one is closed right after the Animatable is remembered, and the outer one just before the return. With two returns, each of them needs its own endReplaceGroup, so the guard calls it before returning baseModifier. The comment that mentions the one just before the return has to cover both exits. The blink effect is still skipped whenever no cursor shows, so its presence in the composition follows the same conditions as it does now.

Callers that pass an empty Modifier as p1 notice nothing, because the fallback is then the same value as today. Callers that pass a real chain get that chain back where they used to get nothing, which is the purpose of the change. EpgSlotLambda constructs this class with kind 0, so it does not reach this body. The file header and the documentation of invoke should also state that the kind 2 result includes the Modifier passed in, because that is now something a caller can rely on.

A test should invoke kind 2 in a composition with a recognisable Modifier as p1. Without focus, with a selection that spans text, and with an UNSPECIFIED SolidPaint, the result should be that same instance. With focus, a collapsed selection and a real colour, the result should still contain the original element as well as the cursor drawing. A last case should switch focus on and off across recompositions, because that uses both exits and would expose a group left open on either one.

@@ -2,8 +2,9 @@
  * Bundles six unrelated bodies behind one three-argument function object. `kind` picks the body,
  * and invoke casts p1 to p3 and arg0 to arg3 to whatever that body needs, so a kind paired with
  * the wrong arguments fails with a ClassCastException. Kinds 0, 1, 3 and 4 emit composable content
- * using Composer remember slots and replace groups. Kind 2 builds a cursor-drawing Modifier, and
- * kind 5 routes a download request. Any other kind inflates a row view binding. EpgSlotLambda
+ * using Composer remember slots and replace groups. Kind 2 adds cursor drawing to the Modifier it
+ * is given, or returns that Modifier as it is, and kind 5 routes a download request. Any other
+ * kind inflates a row view binding. EpgSlotLambda
  * wraps kind 0 in a composable lambda for each animated child and supplies its four captured
  * values.
  */
@@ -38,16 +39,17 @@
 
     /**
      * The result depends on kind: Unit for kinds 0, 1, 3, 4 and 5, a Modifier for kind 2, and the
-     * inflated binding otherwise. Callers must cast it according to the kind they constructed.
+     * inflated binding otherwise. The kind 2 Modifier always includes the one passed as p1. Callers
+     * must cast the result according to the kind they constructed.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // This is the sentinel that rememberedValue returns for a slot that has not been filled.
         // Every remember block below compares against it by identity, so each object is created
         // only on the first composition and reused afterwards.
         val empty = androidx.compose.runtime.Composer.Empty
-        // This is the starting point for the modifiers built in kinds 2, 3 and 4. In kind 2 it is
-        // also the returned value whenever no cursor is drawn.
-        var modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier
+        // This is the empty starting point for the modifiers built in kinds 3 and 4. Kind 2 starts
+        // from the modifier it receives as p1 instead.
+        val modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier
         when (kind) {
             0 -> {
                 // Content of one animated child: records its size in the scope's map
@@ -168,8 +170,8 @@
                 val comp = composer as androidx.compose.runtime.Composer
                 // The helper's result is checked against Empty in the same way as rememberedValue.
                 // The Animatable, which starts at alpha 1, is created once and shared by the blink
-                // effect and the draw lambda. This endReplaceGroup and the one just before the
-                // return close the groups the helper opened.
+                // effect and the draw lambda. This endReplaceGroup closes the inner group the helper
+                // opened, and the one before each return below closes the outer group.
                 var currentAnim = groups.ComposerOutlines.startGroupsAndRemembered(comp, 1634330012, -492369756)
                 if (currentAnim === empty) {
                     currentAnim = androidx.compose.animation.core.Animatable(1.0f)
@@ -182,28 +184,30 @@
                 // brush, including a solid one with a real colour, draws it.
                 val drawsCursor = !(brush is paint.SolidPaint && brush.color == paint.Colors.UNSPECIFIED)
                 val inputState = arg1 as InputState
-                // Without focus, or with a selection that spans text, no effect is launched and
-                // the plain Modifier is returned instead of baseModifier.
-                if (inputState.hasFocus()) {
-                    val value = arg2 as text.TextValue
-                    if (textrange.SelectionRange.isCollapsed(value.selection) && drawsCursor) {
-                        val key = textrange.SelectionRange(value.selection)
-                        val blink = BlinkLambda(cursorAlpha, null)
-                        // The effect is keyed on the text and the collapsed selection, so the
-                        // blink coroutine is cancelled and restarted whenever either changes, for
-                        // example on each typed character or cursor move.
-                        composeutil.EffectCalls.LaunchedEffect(value.text, key, blink, comp)
-                        // The draw lambda reads the same cursorAlpha Animatable that the blink
-                        // effect drives, along with the offset map, text value, input state and
-                        // brush.
-                        modifier = androidx.compose.ui.draw.a_2.f(
-                            baseModifier,
-                            effects.DrawLambda(cursorAlpha, arg3 as text.OffsetMap, value, inputState, brush, 1)
-                        )
-                    }
-                }
-                comp.endReplaceGroup()
-                return modifier
+                // The text value is only needed while the input has focus, so null means that
+                // there is no focus.
+                val value = if (inputState.hasFocus()) arg2 as text.TextValue else null
+                // Without focus, with a selection that spans text, or with an unspecified solid
+                // colour, no effect is launched and baseModifier is returned unchanged, so
+                // everything the caller chained before the cursor still applies.
+                if (value == null || !textrange.SelectionRange.isCollapsed(value.selection) || !drawsCursor) {
+                    comp.endReplaceGroup()
+                    return baseModifier
+                }
+                val key = textrange.SelectionRange(value.selection)
+                val blink = BlinkLambda(cursorAlpha, null)
+                // The effect is keyed on the text and the collapsed selection, so the blink
+                // coroutine is cancelled and restarted whenever either changes, for example on
+                // each typed character or cursor move.
+                composeutil.EffectCalls.LaunchedEffect(value.text, key, blink, comp)
+                // The draw lambda reads the same cursorAlpha Animatable that the blink effect
+                // drives, along with the offset map, text value, input state and brush.
+                val cursorModifier = androidx.compose.ui.draw.a_2.f(
+                    baseModifier,
+                    effects.DrawLambda(cursorAlpha, arg3 as text.OffsetMap, value, inputState, brush, 1)
+                )
+                comp.endReplaceGroup()
+                return cursorModifier
             }
             3 -> {
                 // Selected items fade and scale in over 150 ms, others over 75 ms.
